The language search in the library is only checked while a query is active: a query with no match empties the list and "sh" narrows it. Nothing checks that the languages come back, recent section included, once the query is emptied or the search is closed after a query that matched nothing. Without that, a filter that leaves the list stuck empty would pass unnoticed.

The existing test opens the library from the reader's title menu and selects the languages tab. It expands the search item and sets the query to "xyz", which empties the list. It then sets the query to "sh", which leaves "-- E", "ENG" and "SPN". That proves the filter narrows the list. It never proves that the filter lets go again. The list starts as "-- Recent Languages", "ENG", "-- B", "BCH", "-- E", "ENG", "SPN". After "xyz" it is the empty list. The next query, "sh", goes straight from nothing to a subset, so a filter that never restored the full adapter could still pass.

There are two ways a user undoes a query. The first is to delete the text, leaving an empty query. The second is to close the search action view. An empty query is the edge case here. It is not a search for nothing, so it should show everything, and that includes the recent section. No typed query can bring that section back, because it is a header that the "sh" result already drops.

For the first case I stay inside the existing flow. Right after the "xyz" check, I set the query to "" and expect the full seven-row list. Then the test goes on to "sh" as before. Every check it already makes stays in place. The "sh" result and the click on row 2 are unchanged, because the query is set to "sh" again before either of them. The "-- Recent Languages" entry in the restored list is the strongest signal. The original unfiltered list has that row and neither filtered list does.

Closing the search needs a separate test. Collapsing the action view in the middle of the existing flow would leave no search view to type "sh" into afterwards. The new test repeats only the setup needed to reach the languages tab. It opens the reader, clicks the title, starts the library, runs the started services and selects tab 1. It does not wait for the cover art, because nothing in it depends on the versions tab. It then expands the search, sets "xyz" and checks that the list is empty. Finally it collapses the action view and expects the full list with the recent section again.

Whether collapsing clears the filter depends on how the library activity listens to its search view. I still have to check that it resets the query on close. If it does not, this new test fails, and that is a real gap in how the activity handles closing the search. The test should record that rather than be loosened. No checks are dropped. Only the "xyz" assertion gains a follow-up, and one new test method is added at the end of the class. It reuses the imports and helpers the class already has.

@@ -63,6 +63,12 @@
         typed.setQuery("xyz", false); // no language has that
         settle();
         assertEquals(List.of(), rows(languages, "lang_code"));
+        // Emptying the query is not a search for nothing: every row comes back, the recent
+        // section included, which no typed query keeps.
+        typed.setQuery("", false);
+        settle();
+        assertEquals(List.of("-- Recent Languages", "ENG", "-- B", "BCH", "-- E", "ENG", "SPN"),
+                rows(languages, "lang_code"));
         typed.setQuery("sh", false);
         settle();
         // "sh" keeps ENG and SPN although neither code contains it, so the filter matches the
@@ -85,4 +91,29 @@
         assertEquals("Juan 1", title(nav));
         assertTrue(page(nav).contains("Tobías hacía lámparas en una tienda estrecha junto al mercado."));
     }
+
+    @Test
+    public void closingTheSearchAfterNoMatchShowsEveryLanguageAgain() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 1);
+        page(nav);
+        shadowOf(nav).getOptionsMenu().findItem(R.id.menu_title).getActionView().performClick();
+        LibraryActivity library = startNext();
+        runStartedServices();
+        library.getActionBar().getTabAt(1).select();
+        settle();
+        ListView languages = library.findViewById(R.id.languages_list);
+
+        MenuItem search = shadowOf(library).getOptionsMenu().findItem(R.id.app_bar_search);
+        search.expandActionView();
+        settle();
+        ((SearchView) search.getActionView()).setQuery("xyz", false);
+        settle();
+        assertEquals(List.of(), rows(languages, "lang_code"));
+
+        // Closing the search must not leave the list stuck on the last, empty result.
+        search.collapseActionView();
+        settle();
+        assertEquals(List.of("-- Recent Languages", "ENG", "-- B", "BCH", "-- E", "ENG", "SPN"),
+                rows(languages, "lang_code"));
+    }
 }
